Any business status other than success or token-invalid is logged or reported, even where an endpoint returns it in normal use, such as "already signed in today". These expected answers bury real failures. Whoever sets up the interceptor should be able to say which statuses are normal for which request path, so that those are left alone. Without such a setting, reporting stays as it is.

The inspection step knows only two harmless outcomes. It compares the status with BaseVMResponse.STATUS_SUC and RunTime.TOKEN_INVALID_VALUE, returns early for either, and otherwise goes on to read the message for a report. Both values are global, while many business statuses only make sense per endpoint. A sign-in call that answers "already done" is working correctly, yet it is handled like a broken order call. The class takes no constructor arguments, so whoever builds it cannot express that difference.

I want the setting to be a constructor parameter that maps a path to a set of statuses, with an empty map as its default. A flat set of statuses would be shorter, but silencing 3 for one endpoint would silence it for all of them, and a different endpoint may use 3 for a genuine failure. A predicate function would be more flexible than needed, and harder to read at the place where the client is configured. Widening the existing comparison with more constants would bake endpoint knowledge into the interceptor itself.

Take a response from /user/sign with status 3, assuming 3 is neither of the two global values. Today the comparison is false, so control moves on to the msg lookup and the status ends up reported. With "/user/sign" mapped to a set holding 3, the new lookup finds the set, contains is true, and the method returns before msg is read. Status 3 from /order/pay finds no entry, the safe call gives null, null == true is false, and the report goes ahead as before. Status 4 from /user/sign is not in the set, so it is reported too.

The key is the path of response.request(), taken through java.net.URL, which leaves out the query string. Matching is exact: a trailing slash or an id inside the path makes a different key, and I accept that because prefix rules could hide more than intended. If a redirect was followed, the path is that of the request that produced this response, probably the same one a reader sees in the report, so an entry can be copied from there; that is worth checking against the reporting code. The map is read while requests run, possibly on several threads, so the documentation asks that it not be changed after it is handed over.

Because the only parameter has a default, Kotlin code that constructs the class without arguments still compiles, and the JVM class keeps a no-argument constructor for Java callers. The file's opening comment says that everything except success and token-invalid is reported, so it has to mention the new exception. Tests should pin down four cases: an empty map still reports status 3, a listed path and status does not, the same status on another path does, and an unlisted status on a listed path does.

@@ -2,9 +2,9 @@
  * Rewrites outgoing POST form requests: the public parameters from NetworkManager are merged with
  * the form's own fields, run through ParamsMachining.machining, and sent as a new form body. Every
  * other request is passed through unchanged. After a rewritten request returns, the JSON response
- * is inspected, and any status other than success or token-invalid is logged or reported. A
- * failure during that inspection is logged and reported, and the response is still returned to the
- * caller.
+ * is inspected, and any status other than success or token-invalid is logged or reported, unless
+ * it was declared as expected for the path of the request. A failure during that inspection is
+ * logged and reported, and the response is still returned to the caller.
  */
 package com.obsanor.network.interceptor
 
@@ -24,7 +24,17 @@
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 
-class ParamsMachiningInterceptor : Interceptor {
+/**
+ * @param expectedStatuses business statuses that are a normal answer of an endpoint, keyed by the
+ * URL path without the query, exactly as the report prints it after "path:". For example,
+ * mapOf("/user/sign" to setOf(3)) keeps status 3 of that path out of the log and the reports,
+ * while every other path still reports it. The success and token-invalid statuses are always
+ * expected and need no entry. The map is read while requests run, so it should not be changed
+ * after it is passed in.
+ */
+class ParamsMachiningInterceptor(
+    private val expectedStatuses: Map<String, Set<Int>> = emptyMap()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response? {
@@ -118,6 +128,12 @@
                 if (status == BaseVMResponse.STATUS_SUC || status == RunTime.TOKEN_INVALID_VALUE) {
                     return
                 }
+                // Other statuses can be normal for a single endpoint only, so they are looked up
+                // by the path of the request that produced this response.
+                val path = response.request().url().url().path
+                if (expectedStatuses[path]?.contains(status) == true) {
+                    return
+                }
                 if (asJsonObject.has("msg")) {
                     val msgElement = asJsonObject.get("msg")
                     // msg is optional and stays "" when the JSON has no "msg" key.
